When somebody praises the user while the conference ranking is open, the screen shows the new-praise tip, but the ranking below it keeps the old praise counts until the user pulls to refresh. The tip and the list then contradict each other. The ranking should catch up by itself when such a praise arrives, with no spinner or wait dialog. If that background update fails, the ranking already on screen must stay and not give way to the empty page. First load, pull-to-refresh and an empty ranking result should behave as they do today.

PraiseResult is where news of a praise ends up. For a null bean, or one whose getPriserId equals userId, it hides the tip; for anyone else it sets newMessageTipObs to true and stores the avatar. That is all it does. Nothing there touches rankBeanList or asks the presenter for anything, so the praise counts on screen stay as the last load left them, directly beneath a tip saying that a praise has come in.

One way to fix this is to add one to the user's own rows locally. I don't like that here. The list may have been loaded after the server counted the praise, in which case the local figure would be one too high, and a local bump says nothing about the other rows or about the order. Asking for the ranking again gives the server's own figures, and the file header says a successful load is diffed so that rows animate rather than being rebuilt. A repeat load should therefore be gentle on the eye. The request is rankPresenter.praise(userId), the same one that pull-to-refresh repeats.

The catch is failure. dispatchRankFail has only two outcomes today: if the spinner is running it stops it and leaves the list alone, otherwise it sets PAGE_EMPTY_STATUS. A background request has no spinner, so a failed one would wipe a perfectly good ranking off the screen just because somebody praised the user. The screen has to know that a background request is open. Turning on the spinner would avoid the problem, but it would show progress for something the user never asked for.

The replies carry no hint of which request they answer, so I keep a count, quietReloads, and settle one open request per reply. If the spinner is running, the reply stops it; if not, and the count is above zero, the count drops by one. A boolean would be too weak: two praises in quick succession open two requests, and after the first failure cleared the flag, the second would bring up the empty page. Spinner first also covers a pull made while a background request is open. Whichever reply comes first stops the spinner, the other uses up the count, and two failures still leave the list in place.

The success path must settle in the same order, otherwise an answered background request would stay counted and could swallow a later failure. It also hands empty results to dispatchRankFail, which works today because the spinner is already stopped by then. With the count in play, that second pass could mistake an empty answer for a failed background request and keep the old list. So I set the empty page directly for a null or empty result. The visible outcome is the one we have now, and the two comments describing the hand-over need rewording.

I skip the background request while rankBeanList is empty. At that point the first request is either still open or has produced nothing, and its failure must still lead to the empty page. This probably also covers news that arrives before userId is resolved, since no ranking should have been loaded by then. The count goes up before the presenter is called, so a very fast reply cannot overtake it.

Take userId 5, a loaded list where that user's row shows 4 praises, and news from praiser 7. Today the tip appears and the row stays at 4. With the change the tip appears, quietReloads becomes 1 and the ranking is requested; a reply carrying 5 brings the count back to 0 and the new list replaces the old. If the request fails instead, today's dispatchRankFail would choose the empty page, whereas the new branch only lowers the count to 0 and the row still reads 4.

Tests should pin down that praise from another user triggers exactly one request once a list is loaded, and none when the list is empty or the praiser is the user. They should also check that two background failures in a row keep the list, that a failed first load still shows the empty page, and that an empty success does too, even with a background request open. Whether the presenter answers every overlapping request is still to be checked. If it drops one, the count stays too high, and the worst effect is that a later failure keeps the loaded ranking on screen.

@@ -3,8 +3,9 @@
  * new-praise tip, all driven by observable fields bound through data binding. Service replies
  * arrive as Messenger messages on ConferenceRankHandler, which routes them to dispatchRankSuccess,
  * dispatchRankFail, dispatchWeekSummary or PraiseResult. Once the service connects, userId is
- * resolved and the presenter is asked for data, and a pull-to-refresh repeats that request. A
- * successful load is diffed against the previous list so rows animate instead of being rebuilt.
+ * resolved and the presenter is asked for data; a pull-to-refresh repeats that request, and so
+ * does news of a praise from someone else, without any progress display. A successful load is
+ * diffed against the previous list so rows animate instead of being rebuilt.
  * initData uses the RecyclerView that initView stores, so initView must run first.
  */
 package com.valvirex.android.activity.business.rank;
@@ -87,6 +88,12 @@
      * against it.
      */
     private long userId = -1;
+
+    /**
+     * Ranking requests made because a praise arrived and not answered yet. Replies do not say
+     * which request they answer, so one that finds no spinner running is counted against these.
+     */
+    private int quietReloads = 0;
 
     public ObservableField<String> weekSummaryStageObs = new ObservableField<>();
 
@@ -326,15 +333,17 @@
 
     /**
      * The wait dialog and spinner are stopped first so they clear on every outcome; a null or
-     * empty result is passed on as a failure.
+     * empty result shows the empty page, whichever request it answers.
      */
     private void dispatchRankSuccess(List<ConferenceRankBean> praiseInfoBeans) {
         dismissWaitDialog();
         if (rankBinding.refresh.isRefreshing()) {
             rankBinding.refresh.setRefreshing(false);
+        } else if (quietReloads > 0) {
+            quietReloads--;
         }
         if (praiseInfoBeans == null || praiseInfoBeans.size() == 0) {
-            dispatchRankFail();
+            pageStatusObs.set(PAGE_EMPTY_STATUS);
             return;
         }
         if (pageStatusObs.get() != PAGE_CONTENT_STATUS) {
@@ -416,14 +425,15 @@
     }
 
     /**
-     * During a pull-to-refresh the current list stays and only the spinner stops; otherwise the
-     * empty page shows. An empty success result reaches here with the spinner already stopped, so
-     * it shows the empty page.
+     * During a pull-to-refresh the current list stays and only the spinner stops; a failed quiet
+     * reload leaves the screen as it is. Otherwise the empty page shows.
      */
     private void dispatchRankFail() {
         dismissWaitDialog();
         if (rankBinding.refresh.isRefreshing()) {
             rankBinding.refresh.setRefreshing(false);
+        } else if (quietReloads > 0) {
+            quietReloads--;
         } else {
             pageStatusObs.set(PAGE_EMPTY_STATUS);
         }
@@ -468,13 +478,26 @@
 
     private void PraiseResult(PraiserInfoBean bean) {
         // A null bean, or praise sent by the current user, hides the tip; any other praiser shows
-        // it with their avatar.
+        // it with their avatar and has the ranking loaded again.
         if (bean == null || bean.getPriserId() == userId) {
             newMessageTipObs.set(false);
         } else {
             newMessageTipObs.set(true);
             newMessageAvatarObs.set(bean.getAvatar());
-        }
+            reloadRankQuietly();
+        }
+    }
+
+    /**
+     * Asks for the ranking again without spinner or dialog, so the praise counts follow the tip.
+     * Does nothing until a list has been loaded: the first request must still decide the page.
+     */
+    private void reloadRankQuietly() {
+        if (rankBeanList.isEmpty()) {
+            return;
+        }
+        quietReloads++;
+        rankPresenter.praise(userId);
     }
 
     @Override
